Merchants can carry per-role signature thresholds, but finding the threshold that applies to a given role is left to each caller. A role without an entry in the map simply yields null, with nothing to fall back on. Callers need one way to ask which signature amount applies to a role, with the merchant-wide signature amount used whenever no usable role-specific value is configured.

Today the merchant holds two related settings. requestSignatureAmount is a single merchant-wide threshold that defaults to twelve zero digits. signatureLimits is a map from role to amount, described only as "Signature thresholds and roles" and "&lt;role, amount&gt;". The getter hands out the live map and nothing more. Any code that wants the threshold for a role has to look the role up itself, notice a missing or empty entry, and pick the merchant-wide amount instead. Nothing in the class says that this fallback is the intended rule, so each caller is free to get it wrong. A plain get on a role with no entry returns null, and a null amount is exactly what later amount handling is least ready for.

I want a read-only lookup on the merchant that states the rule once. If the map has a non-blank amount for the role, that amount applies. Otherwise the merchant-wide requestSignatureAmount applies. I am keeping getSignatureLimits and setSignatureLimits exactly as they are, because callers may rely on the live map. I am not folding the fallback into getSignatureLimits, since that would change what it returns. I also considered making the lookup compare amounts and answer "signature needed or not". I decided against it: the amounts are stored as strings with no format check, so comparing them belongs to whoever knows the currency and padding, not to this settings holder.

The edge cases come from how the setters behave. setSignatureLimits stores null as given, so the lookup has to treat a null map as "no role entries" rather than throw. A null role is also answered with the merchant-wide amount, and the map is never queried for it, because some map implementations reject null keys. An entry that is present but blank, such as "" or only spaces, counts as not configured. An empty threshold is never a meaningful amount. requestSignatureAmount itself is returned as stored, even if someone set it to null, because the class promises values come back as given. The map is only read, so clones that share it are unaffected. The field comment on signatureLimits needs one more sentence saying that roles without an entry fall back to the merchant-wide amount through this lookup. Nothing else in the class changes.

As an example, take signatureLimits holding "ADMIN" mapped to "000000005000", with requestSignatureAmount set to "000000010000". Under the present code, getSignatureLimits().get("ADMIN") gives "000000005000" and getSignatureLimits().get("CASHIER") gives null. With the new lookup, "ADMIN" still gives "000000005000" and "CASHIER" gives "000000010000". If "CASHIER" maps to "   ", the lookup also gives "000000010000". On a freshly built merchant with no limits at all, any role gives "000000000000".

A test should pin down these cases: a configured role returns its own amount; an unknown role, a blank entry, a null role and a null map each return requestSignatureAmount; and the lookup leaves the map's size and contents unchanged.

@@ -64,6 +64,8 @@
     /**
      * Signature thresholds and roles
      * &lt;role, amount&gt;
+     * Roles without a usable entry fall back to requestSignatureAmount when read through
+     * getSignatureAmountForRole.
      */
     private Map<String, String> signatureLimits = new HashMap<>();
 
@@ -283,6 +285,23 @@
         this.signatureLimits = signatureLimits;
     }
 
+    /**
+     * Returns the signature threshold that applies to the given role. The amount stored in
+     * signatureLimits for that role wins when it is present and not blank; otherwise, or when the
+     * map or the role is null, the merchant-wide requestSignatureAmount is returned as stored.
+     * The map is only read, never changed.
+     */
+    public String getSignatureAmountForRole(String role) {
+        if (role == null || signatureLimits == null) {
+            return requestSignatureAmount;
+        }
+        String roleAmount = signatureLimits.get(role);
+        if (roleAmount == null || roleAmount.trim().isEmpty()) {
+            return requestSignatureAmount;
+        }
+        return roleAmount;
+    }
+
     public String getFloorLimit() {
         return floorLimit;
     }
